The bodies of a compound sentence (if/else and similar) only end up stacked one under another when the structure is drawn. Moving the structure vertically puts every body at the same Y, so they pile on top of each other. Re-measuring it can grow a body without pushing the later ones down. Until the next repaint, clicks, hit tests and drops into a later body are checked against the wrong area. Every layout operation should leave the bodies stacked the same way drawing does, so the structure is consistent between repaints.

Three operations in this class decide where the bodies in `cuerpos` sit vertically, and they disagree. `dibujar` takes the first body's Y as an anchor and places each body at that anchor plus the sum of the heights of the bodies before it. `setPosicionY` just hands the same `posicionY` to every body. `determinarDimensionesDelRectanguloVerticalmente` measures each body and adds up the heights, but never touches any body's Y. So the correct stacked layout exists only right after a draw.

That matters because most of the class works from the bodies' own positions. `determinarEscogencia`, the mouse handlers and `adicionarSentencia( Nodo, MouseEvent )` all forward to each body, and each body presumably tests against its own rectangle. After `setPosicionY` and before the next repaint, every body after the first is tested at the first body's height. A click on the lower half of an if/else then either lands on nothing or lands in the wrong branch. Measurement has the same problem in a milder form. If the first body grows while being measured, the second body keeps its old Y and overlaps the first until something redraws.

Here is an example. Take two bodies 40 and 25 high, with the first at y=100 and the second at 140, as `dibujar` leaves them. After `setPosicionY( 200 )` today, both report Y 200, and a hit test at y=250 misses the second body, which should cover 240 to 265. I want them at 200 and 240. For measurement, take a first body at y=100 that goes from 30 to 50 high when measured, and a second body at 130. Today the second body stays at 130, inside the first. It should move to 150.

The cleanest rule is that every place that sets or recomputes vertical layout applies the same packing rule `dibujar` already uses. I considered making `setPosicionY` shift every body by the difference between the new Y and the first body's current Y, which keeps whatever gaps exist. That keeps the spacing but also keeps any overlap already there, and it makes `setPosicionY` depend on the previous layout. Packing from the anchor makes the result depend only on the body heights, just as drawing does. I also considered having each query restack the bodies before forwarding. That would spread layout side effects into read-only methods such as `isEscogido`, which is worse.

In `setPosicionY` the first body goes to `posicionY` and each later body goes below the one before it, using a running offset of the heights read as the loop goes. `setPosicionX` stays as it is, since every body shares the same X. In the measuring method I place each body before measuring it, at the first body's Y plus the height accumulated so far. The next body's offset then already includes any growth of the previous body from its own measurement. This is the same set-then-advance order `dibujar` uses, where the Y is set before the body draws and its height is read afterward. The anchor is read once from `cuerpos[ 0 ]` before the loop. The first body's offset is zero, so it keeps its Y.

Several things stay exactly as they are. The returned `Dimension` is still the first body's width and the summed height. The `alto` field still gets that same sum. `getAlto` still sums the live heights. `dibujar` keeps its own loop because a body can change height while drawing, and the loop already handles that by reading the height after each draw. I only extend its comment to say the other two operations now follow the same rule. The class header currently says only drawing stacks the bodies, so I correct it to cover measuring and `setPosicionY` too.

Edge cases. A structure with one body behaves identically, since its offset is always zero. The existing test builds exactly that kind of structure with one `Grupo`, so it is unaffected. Bodies of height zero end up sharing a Y, which is what `dibujar` already produces. `Grupo.setPosicionY` probably moves the body's nested sentences along with it. Nested structures inside a body will therefore now move with the body during measurement rather than only at draw time, which is the point.

Outside this class, `Grupo` keeps an `AEstructura` as `propietario`, and another component reads `cuerpos` directly to walk the bodies. Both still get the same array, and the body positions they see are the stacked ones even between draws. Whether any caller relies on `setPosicionY` giving all bodies the same Y still has to be checked. Given that `dibujar` immediately overrides such a layout, that is probably not the case.

A test should build a structure with two bodies of known heights, call `setPosicionY` with some value, and check that the second body's Y equals that value plus the first body's height. A second case should call the measuring method and check the same relation against the first body's Y and measured height. It should also check that the returned height still equals the sum of the two body heights. The one-body case should also be checked, confirming its Y is exactly what was passed.

@@ -2,8 +2,9 @@
  * An abstract compound sentence for sequence diagrams, made of an ordered array of Grupo bodies
  * stacked vertically. Almost every operation delegates to the bodies. Boolean queries stop at the
  * first body that answers true, setters and mouse events go to every body, and position, sequence,
- * container and owner are read from cuerpos[0]. Drawing stacks the bodies downward from the first
- * body's position, and the total height is the sum of their heights. cuerpos must hold at least
+ * container and owner are read from cuerpos[0]. Drawing, measuring and setPosicionY all stack the
+ * bodies downward from the first body's position, so each body sits right below the previous one
+ * even between draws, and the total height is the sum of their heights. cuerpos must hold at least
  * one body before these methods run, since many of them index element 0.
  */
 package com.zenvero.logica.componentes.secuencia;
@@ -76,7 +77,9 @@
 
 		// Every body's Y is reset on each draw, so the bodies stay stacked after any height
 		// change. For example, if the first body is at y=100 and 40 high, the second is placed at
-		// 140.
+		// 140. setPosicionY and determinarDimensionesDelRectanguloVerticalmente apply the same
+		// stacking, so hit tests between draws see this layout too. The height is read after
+		// drawing because a body may change its height while it draws.
 		for( Grupo cuerpo_i : cuerpos )
 		{
 			cuerpo_i.setPosicionY( pY + offsetY );
@@ -89,10 +92,15 @@
 	public Dimension determinarDimensionesDelRectanguloVerticalmente( Grupo grupo )
 	{
 		int altoAcumulado = 0;
+		// The first body keeps its Y and anchors the stack.
+		int pY = cuerpos[ 0 ].getPosicionY();
 		for( Grupo cuerpo_i : cuerpos )
 		{
-			// Each body is measured before its height is added. With body heights 30 and 50, alto
-			// becomes 80; the width is taken from the first body only.
+			// Each body is placed right below the previous one and then measured before its
+			// height is added, so a body that grows pushes the later ones down at once instead of
+			// at the next draw. With body heights 30 and 50 from y=100, the bodies sit at 100 and
+			// 130 and alto becomes 80; the width is taken from the first body only.
+			cuerpo_i.setPosicionY( pY + altoAcumulado );
 			cuerpo_i.determinarDimensionesDelRectanguloVerticalmente( grupo );
 			altoAcumulado += cuerpo_i.getAlto();
 		}
@@ -361,8 +369,17 @@
 	@Override
 	public void setPosicionY( int posicionY )
 	{
-		for( Grupo cuerpo_i : cuerpos )
-			cuerpo_i.setPosicionY( posicionY );
+		// The first body goes to posicionY and each later body right below the one before it,
+		// matching the layout dibujar produces. Giving every body the same Y would pile them on
+		// top of each other until the next draw, and determinarEscogencia would then test the
+		// later bodies at the wrong height. For example, bodies 40 and 25 high moved to y=200
+		// end up at 200 and 240.
+		int offsetY = 0;
+		for( Grupo cuerpo_i : cuerpos )
+		{
+			cuerpo_i.setPosicionY( posicionY + offsetY );
+			offsetY += cuerpo_i.getAlto();
+		}
 	}
 
 	@Override
